The location test names the GPS and network providers twice: once where setup switches them on, and again where a move is simulated. The two lists can drift apart, and a fix might then go to a provider nobody enabled. The move also buries its send-then-idle sequence under details of what a fresh fix contains. State each of these once, with the simulated fixes and their order unchanged.

Today the set of providers is written out in two places. setUp calls setProviderEnabled for LocationManager.GPS_PROVIDER and then for LocationManager.NETWORK_PROVIDER, and moveTo builds its own array of the same two names to loop over. The comment in setUp shows that these belong together: the providers are enabled so that a listener on either one receives the fixes moveTo simulates. Nothing in the code holds that link, though. If someone adds a third provider to the loop and forgets setUp, the fix goes to a provider the test never enabled. The shadow probably ignores it then, and the failure would look like a geofence problem rather than a setup mistake.

I want one PROVIDERS array next to LAT and LNG, read by both setUp and moveTo. A constant suits this better than a field filled in setUp, because the list is fixed for the class just as the start coordinates are. I could instead enable each provider inside moveTo just before sending, which would also leave a single list, but then every move would touch provider state, and setup would no longer show what the device looks like before the first fix. Keeping the enabling in setUp preserves that.

moveTo also does two jobs. It decides what a believable fix is, with an accuracy of 5, the current wall time and the elapsed-realtime nanos, and it delivers that fix and idles the looper. I move the first job into a small static helper, freshFix, which returns a Location for a provider and a position. What remains of moveTo is a loop that sends and a single idle. The existing comment splits along the same line: the freshness and accuracy part goes with the helper, the delivery part stays with moveTo. The comment in setUp says "both" and "either one", so I reword it to speak of every provider moveTo sends on.

The behaviour must not shift. Take moveTo(LAT, LNG), that is 48.137 and 11.575. The present code creates a GPS Location with those coordinates and simulates it, then does the same for network, and then idles once. With PROVIDERS in the same order and freshFix called inside the loop, the sequence is identical, and each fix still reads both clocks just before it is sent. Building both fixes ahead of the loop would take the timestamps earlier than they are taken now, so I avoid that. In setUp, the enabling calls also still run GPS first and network second, before the first move.

No new test case is needed, since this only reorganises how the test drives the device, and moveTo keeps its signature so its callers stay as they are. The assertions that depend on these moves are what should pin the result down, and they have to pass untouched. One detail to respect is that the idle stays outside the loop: idling after each provider would let the app react between the two fixes, which is a different scenario from the present one.

@@ -47,6 +47,10 @@
 
     private static final double LAT = 48.137;
     private static final double LNG = 11.575;
+    /**
+     * The location providers of the simulated device, in the order each move sends its fixes.
+     */
+    private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
     private AppApplication application;
     /**
@@ -74,11 +78,12 @@
         // The onboarding's choices: location granted, notifications on.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         application.getAppPreferences(application).set(AppPreferenceKey.IS_NOTIFICATIONS_ENABLED, true);
-        // Both providers are enabled, so a listener registered on either one receives the fixes
-        // moveTo simulates.
+        // Every provider moveTo sends on is enabled, so a listener registered on any of them
+        // receives the fixes it simulates.
         locations = shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        for (String provider : PROVIDERS) {
+            locations.setProviderEnabled(provider, true);
+        }
         // A first fix at the start point, set before the job runs, so the job has a known position
         // to fence around.
         moveTo(LAT, LNG);
@@ -125,21 +130,28 @@
     }
 
     /**
-     * Each fix gets the current wall time and elapsed-realtime nanos, so it reads as fresh rather
-     * than stale, and an accuracy of 5 m; it is sent on GPS, then on network, before the looper is
+     * Sends a fresh fix at the position on each of the PROVIDERS in turn, before the looper is
      * idled once.
      */
     private void moveTo(double lat, double lng) throws Exception {
-        for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
-            Location location = new Location(provider);
-            location.setLatitude(lat);
-            location.setLongitude(lng);
-            location.setAccuracy(5);
-            location.setTime(System.currentTimeMillis());
-            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            locations.simulateLocation(location);
+        for (String provider : PROVIDERS) {
+            locations.simulateLocation(freshFix(provider, lat, lng));
         }
         AppTestSupport.idle();
+    }
+
+    /**
+     * The fix gets the current wall time and elapsed-realtime nanos, so it reads as fresh rather
+     * than stale, and an accuracy of 5 m.
+     */
+    private static Location freshFix(String provider, double lat, double lng) {
+        Location location = new Location(provider);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setAccuracy(5);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
     }
 
     /**
